AiEffectWebp sits in the home effect cards and banner items, which attach and detach often while the user scrolls. Each of those transitions does far more main-thread work than it needs: the lifecycle owner is searched for in the view tree again and again, even when the view has no WebP to play, and a load without a thumbnail still builds a thumbnail request. Please make attaching, detaching and binding cheap. Playback must keep its current rules: it runs only while the view is attached, shown and its owner is RESUMED, and views that are given a thumbnail must load as before.

AiEffectWebp is the ivCover of the home effect item, whose root is a CardView, and the ivImage of the home banner item. Both are probably children of recycling containers, so the code that matters for scrolling is whatever runs when such a view is bound, attached and detached. None of it is slow on its own. The trouble is that the same work is repeated several times within one short attach and detach cycle, on the main thread, at the moment when frames are most likely to be dropped.

The repeated work is ViewTreeLifecycleOwner.get(this). It starts at the view and goes up through the parents until it finds one that carries an owner. bindLifecycle calls it, unbindLifecycle calls it, and canPlayWebp calls it as its first statement, before it looks at isAttachedToWindow. canPlayWebp in turn runs on every startWebp, and according to the class comment attach, visibility and lifecycle events all lead to startWebp or stopWebp. So one scroll step pays for several identical climbs.

An example makes the cost concrete. Suppose the owner is set on an ancestor eight levels above the view and is already RESUMED. On attach, bindLifecycle searches once, the replayed ON_RESUME reaches startWebp and searches again, and the posted startWebp searches a third time. On detach, unbindLifecycle searches a fourth time. Each search inspects nine views, the view itself and eight ancestors, so a single cycle inspects thirty-six, without counting any visibility callbacks. If the lifecycle is kept from attach to detach, the same cycle performs one search and inspects nine views.

I therefore hold the observed Lifecycle in a field, boundLifecycle, for exactly as long as the observer is registered. bindLifecycle sets it and unbindLifecycle clears it. The lifetime is natural, because a view cannot move to another parent without being detached first, and the detach drops the reference. The field also makes unregistering more direct: removeObserver goes to the very lifecycle that addObserver was called on, instead of relying on a second search at detach time to find the same owner.

The order inside bindLifecycle matters. The comment in onAttachedToWindow points out that a newly added observer is replayed the owner's current state, so ON_RESUME can arrive while addObserver is still running. If the field were assigned after addObserver, the startWebp triggered by that replay would find no bound lifecycle and would have to search the tree again. Assigning the field first lets the replay use it.

I considered a boolean that onStateChanged would maintain from ON_RESUME and ON_PAUSE, which would avoid asking the lifecycle at all. I prefer to keep reading currentState, because it is the same source that canPlayWebp uses today, and a separate flag could drift from it, for instance if it were not reset on detach. Reading currentState from a Lifecycle I already hold is cheap, so the flag would add state to maintain for almost no gain.

There is one case where a plain field would change behaviour. Today canPlayWebp looks the owner up afresh, so an owner that is set on the tree only after the view has attached is still found on the next start attempt. To keep that result, canPlayWebp falls back to the tree search when boundLifecycle is null. In the usual case the fallback never runs while the view is attached. After ON_DESTROY has unregistered the observer the fallback can run, but it then finds the destroyed owner, which is below RESUMED, and playback is refused as it is now. The one difference left is an owner replaced on the tree while the view stays attached: the view keeps following the one it observes, which is also the one that sends it events.

The order of the checks is the second source of waste. startWebp evaluates canPlayWebp before it looks at the drawable, although without a WebpDrawable there is nothing to start. While an image is still loading, the drawable is probably null or a still thumbnail, and every start attempt in that period climbs the tree for nothing. I test the drawable type first, since that is only a getter and a type check. Inside canPlayWebp I then go from cheap to expensive: isAttachedToWindow, the lifecycle state, and finally isShown, which climbs the parents itself. All conditions are still required together and none of them has side effects, so the outcome is the same in any order.

The posted start allocates a new Runnable on each attach, and nothing removes it. In a fast fling a view can detach before the message runs, and the message then only discovers that the view is gone. A single startRunnable for each view avoids the allocation and can be passed to removeCallbacks on detach. I keep the post itself, because its comment gives a reason for running after attachment completes, and the replayed ON_RESUME happens inside the attach callback.

On the binding side, loadWebp accepts a nullable thumbnail but always builds a thumbnail request. With thumbnail equal to null it still resolves a RequestManager through Glide.with(context), creates RequestOptions and hands Glide a request with no model, which has nothing to display. I build that request only when thumbnail is not null, and otherwise pass null to thumbnail(), which tells Glide that there is no thumbnail stage. A call with a non-null string builds the same request as now, with the 0.1f size multiplier.

I deliberately leave the main request alone. Decoding with override(Target.SIZE_ORIGINAL) may well be the largest cost in this class, but a smaller size would alter the picture and possibly the measured size of views that wrap their content. That is a visual decision, and the item layouts would have to be checked first. The goal here is to do the same job with less repeated work.

A test should pin down the rules and the saving separately. With a WebpDrawable set and a LifecycleRegistry as the owner, the drawable should run only when the view is attached, shown and the owner is RESUMED, and it should stop on pause and on detach. After detach the registry should have an observer count of zero, even if the owner tag was changed in the meantime. An owner set after attach should still allow a later startWebp to play. Finally, attaching and detaching before the main looper runs should leave no start pending.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated WebP through Glide and plays it only while the view is attached, shown and its
  * view-tree lifecycle owner is at least RESUMED. Attach, visibility and lifecycle events all route
- * to startWebp or stopWebp. startWebp re-checks canPlayWebp on every call, so it can be called
- * freely and does nothing when a condition fails or the drawable is not a WebpDrawable. ON_DESTROY
- * clears the Glide request and unregisters the observer.
+ * to startWebp or stopWebp. startWebp does nothing when the drawable is not a WebpDrawable and
+ * otherwise re-checks canPlayWebp on every call, so it can be called freely. The owner's lifecycle
+ * is looked up once per attachment and kept until detach, because these calls are frequent while a
+ * list scrolls. ON_DESTROY clears the Glide request and unregisters the observer.
  */
 package com.fenribex.ai.module.home.widget
 
@@ -32,33 +33,58 @@
     private val TAG: String? = AiEffectWebp::class.simpleName
 
     /**
-     * With no lifecycle owner found, nothing is registered, and canPlayWebp also returns false, so
-     * the animation never starts.
+     * The lifecycle this view is registered with, or null while it is registered with none.
+     */
+    private var boundLifecycle: Lifecycle? = null
+
+    /**
+     * Posted on every attach. One instance is reused, so a pending start can be removed on detach.
+     */
+    private val startRunnable = Runnable { startWebp() }
+
+    /**
+     * Climbs the view tree until an owner is found, so it should not run on every start attempt.
+     */
+    private fun findLifecycle(): Lifecycle? {
+        return ViewTreeLifecycleOwner.get(this)?.lifecycle
+    }
+
+    /**
+     * With no lifecycle owner found, nothing is registered, and canPlayWebp returns false for as
+     * long as the view tree has no owner.
      */
     private fun bindLifecycle() {
-        val lifecycleOwner = ViewTreeLifecycleOwner.get(this)
-        lifecycleOwner?.lifecycle?.addObserver(this)
+        val lifecycle = findLifecycle() ?: return
+        // Set before addObserver, which may replay ON_RESUME and reach canPlayWebp right away.
+        boundLifecycle = lifecycle
+        lifecycle.addObserver(this)
     }
 
     private fun canPlayWebp(): Boolean {
-        val lifecycleOwner = ViewTreeLifecycleOwner.get(this)
-        val lifecycleState = lifecycleOwner?.lifecycle?.currentState
-        return isAttachedToWindow && isShown && lifecycleState != null && lifecycleState.isAtLeast(
-            Lifecycle.State.RESUMED
-        )
+        if (!isAttachedToWindow) {
+            return false
+        }
+        // The tree is searched only when nothing is bound, e.g. if the owner was set after attach.
+        val lifecycle = boundLifecycle ?: findLifecycle() ?: return false
+        // isShown climbs the parents as well, so it is checked last.
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && isShown
     }
 
     private fun unbindLifecycle() {
-        val lifecycleOwner = ViewTreeLifecycleOwner.get(this)
-        lifecycleOwner?.lifecycle?.removeObserver(this)
+        boundLifecycle?.removeObserver(this)
+        boundLifecycle = null
     }
 
     fun loadWebp(res: Any, thumbnail: String?) {
         runCatching {
             // The thumbnail request decodes at one tenth of the target size and is shown until the
-            // main image is ready.
-            val rO = RequestOptions().sizeMultiplier(0.1f)
-            val thumb = Glide.with(context).load(thumbnail).apply(rO)
+            // main image is ready. Without a thumbnail only the main request is made.
+            val thumb = if (thumbnail != null) {
+                val rO = RequestOptions().sizeMultiplier(0.1f)
+                Glide.with(context).load(thumbnail).apply(rO)
+            } else {
+                null
+            }
 
             // The main request asks for the original size with AT_MOST downsampling, and any
             // exception thrown while building it is swallowed by runCatching.
@@ -76,12 +102,14 @@
         // The start is posted so it runs after attachment completes. A newly added observer is
         // replayed the owner's current state, so an owner that is already RESUMED also triggers
         // startWebp through ON_RESUME.
-        post { startWebp() }
+        post(startRunnable)
         bindLifecycle()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A start still pending from a short attachment has nothing left to do.
+        removeCallbacks(startRunnable)
         stopWebp()
         unbindLifecycle()
     }
@@ -133,15 +161,14 @@
 
     public fun startWebp() {
         runCatching {
-            if (canPlayWebp()) {
-                val gifDrawable = drawable
-                if (gifDrawable is WebpDrawable) {
-                    // The loop count is reset to forever before each start, overriding any earlier
-                    // count.
-                    gifDrawable.loopCount = WebpDrawable.LOOP_FOREVER
-                    if (!gifDrawable.isRunning) {
-                        gifDrawable.start()
-                    }
+            // The drawable is checked first, so a view without a WebP skips canPlayWebp entirely.
+            val gifDrawable = drawable
+            if (gifDrawable is WebpDrawable && canPlayWebp()) {
+                // The loop count is reset to forever before each start, overriding any earlier
+                // count.
+                gifDrawable.loopCount = WebpDrawable.LOOP_FOREVER
+                if (!gifDrawable.isRunning) {
+                    gifDrawable.start()
                 }
             }
         }
